A ranking row carries a staff member's cumulative amount and merchant count, yet it offers no way to be ranked. Any code that wants rows in order, or wants to know which place someone holds, has to write its own comparison and its own rule for ties, and two screens could easily disagree. Rows should be sortable by amount or by merchant count, highest first, with the other figure settling equal values. A row should also be able to tell its place among a list of rows, with fully tied rows sharing a place. Existing behaviour stays as it is.

RankModel describes itself as one staff member's ranking row, with a cumulative transaction amount and a merchant count for a month. For all that, it only holds the figures. The class implements Serializable and nothing else, so it has no ordering of its own, and a list of rows cannot be sorted without a comparison supplied from outside. Nothing about a row says which place it holds either. I want that knowledge to sit with the two figures it depends on.

The adapter that displays these rows uses both figures: it shows the merchant count in one case and the amount, cast to int, in another. So there are two legitimate rankings over the same data, and neither is obviously the natural one. That rules out making the class Comparable, which would bless a single order and leave the other as a second-class extra. Two named comparators treat them evenly, and the caller's choice is readable at the point of use.

Both orders put the highest value first, so each comparison passes the second row's figure before the first's. When the leading figure is equal, the other figure decides, also highest first. I prefer this to falling back on the staff ID: an ID would give a strict order, but it would invent a winner between two people with identical results, which is wrong for a ranking. If both figures match, the comparison is zero and the rows really are tied.

The place follows from the same comparison. Counting the rows that come strictly ahead of this one and adding one gives a 1-based place, shares it between tied rows, and skips the places after a tie. It also works on a list that is not sorted, and doesn't disturb that list's order. I considered storing a position field on the row, but it would go stale as soon as the list changed, and it would add state to a serialized bean. Passing the comparator in means the place follows the same tie rule as the sort whenever both are given the same comparator.

Take three rows: A with amount 1200.50 and 8 merchants, B with 1200.50 and 11, C with 900.00 and 15. Today sorting them needs a hand-written comparison, and one that looks at the amount alone leaves A and B in whatever order they arrived. With the new orders, sorting by amount gives B, A, C at places 1, 2 and 3, while sorting by merchants gives C, B, A. If a row D has exactly B's figures, B and D both take place 1 by amount, A takes 3 and C takes 4.

The comparisons have to avoid arithmetic shortcuts. Subtracting amounts and casting to int would call 1200.50 and 1200.90 equal, and subtracting counts could overflow. Double.compare handles the amounts, and a small private helper compares the counts using plain relational operators. I write that helper, and the comparators as anonymous classes, because this is probably an Android code base that may still target old platform levels, where Long.compare or lambdas might not be available.

There are some limits worth knowing. The orders do not look at tranDate, so the caller should pass rows from a single month. An empty list gives place 1, since nobody is ahead, and a row absent from the list gets the place it would take if it joined. Serialization is untouched: the comparators are static, no instance field is added, and serialVersionUID is declared explicitly, so saved rows still match. The class comment gains two sentences about the orders, and the toString text stays as it is.

A test should pin down both sort orders with A, B and C, the shared first place and the skipped second place once D joins, and two amounts differing only after the decimal point. It should also ask for a place in an unsorted list and check that the list keeps its order, and cover an empty list.

@@ -3,18 +3,40 @@
  * month, as a Serializable bean. It is filled either from a JSONObject through the JSONObject
  * constructor or field by field through setters on the no-arg instance. regionName is the only
  * field the JSON constructor never reads, so it stays null there until setRegionName is called.
+ * Rows can be ordered with BY_SUM_AMOUNT or BY_MERCHANT, and placeIn gives a row's place in a list.
+ * Neither order looks at tranDate, so the rows compared should belong to the same month.
  */
 package com.torderel.platform.model;
 
 import com.torderel.platform.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RankModel implements Serializable {
 
 	private static final long serialVersionUID = -7125390986805689070L;
+
+	/** Highest cumulative amount first; equal amounts put the higher merchant count first. */
+	public static final Comparator<RankModel> BY_SUM_AMOUNT = new Comparator<RankModel>() {
+		@Override
+		public int compare(RankModel a, RankModel b) {
+			int result = Double.compare(b.sumAmount, a.sumAmount);
+			return result != 0 ? result : compareCounts(b.merchant, a.merchant);
+		}
+	};
+
+	/** Highest merchant count first; equal counts put the higher cumulative amount first. */
+	public static final Comparator<RankModel> BY_MERCHANT = new Comparator<RankModel>() {
+		@Override
+		public int compare(RankModel a, RankModel b) {
+			int result = compareCounts(b.merchant, a.merchant);
+			return result != 0 ? result : Double.compare(b.sumAmount, a.sumAmount);
+		}
+	};
 
 	private String realName;// 员工姓名
 	private String proxyAreaId;// 代理区域ID
@@ -98,6 +120,24 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Returns this row's 1-based place among the given rows, which need not be sorted. Rows that
+	 * the order treats as equal share a place, and the places after them are skipped.
+	 */
+	public int placeIn(List<RankModel> rows, Comparator<RankModel> order) {
+		int place = 1;
+		for (RankModel row : rows) {
+			if (order.compare(row, this) < 0) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	private static int compareCounts(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		// Labels merchant as merchantCNT in the output, so log searches should use that label.
